Margin-trial replies arrive as a KEYS list plus ROWS of values, and the parser maps each column to a field of the result item. Today that mapping is a long chain of string comparisons buried inside the row loop, and it runs again for every cell of every row. The set of supported columns is hard to see, and adding one means editing the middle of the parsing loop. I want the supported columns stated in one place, matched against KEYS once per reply, and cell values assigned from that. Parsed results must not change.

Today parser() reads KEYS and ROWS with optJSONArray. When both are present and non-empty it walks each row. For every cell j it takes keys.optString(j, "") and row.optString(j, ""). It then compares the key against thirteen column names in turn: D94, D95, D96, D97, D20, D98, D99, DA0, DA1, CA1, DA2, DA3 and DA4. On a match it stores the value in the like-named lowercase field of the TPF3091ResponseItem and moves to the next cell.

The work is correct, but it sits in the wrong place. Which column a KEYS index refers to depends only on KEYS, yet it is worked out again inside the loop for every row. A reply with many rows repeats the same string comparisons for each of them.

The bigger cost is for maintenance. The set of columns this response understands is not written down anywhere. It exists only as a long series of if blocks, each followed by continue, inside a nested loop. Adding or checking a column means reading the whole chain in the middle of the parsing logic.

My plan is to split the job into two steps. A private static String array, COLUMNS, lists the thirteen names in the order the chain tests them. Before the row loop, a helper resolveColumns turns KEYS into an int array. For each KEYS index that array holds the position of that key in COLUMNS, or -1 when the key names no known column. The lookup is Arrays.asList(COLUMNS).indexOf(key). It uses equals, just as the chain does, and it needs a java.util.Arrays import. A second helper, assign, switches on that position and stores the value in the matching field. Inside the row loop, a cell is skipped when its index is at or past the end of the column array or when its entry is negative. Otherwise it goes to assign. Each cell then costs one array read and one switch.

I thought about a string switch on the key inside the loop instead. That is shorter, but it still matches every cell of every row. It also keeps the column list spread across case labels rather than in one table that can be read on its own. I also thought about resolving straight to setter-like objects. Those would need a new interface or reflection, and the file has neither style. An int index plus a switch stays in plain Java of the kind the file already uses.

Behaviour has to stay identical, so I checked the edge cases against the current lines. A cell past the end of KEYS gets key "" today and matches nothing. Under the new lines, j is at or beyond columns.length and the cell is skipped. A KEYS entry that is not one of the thirteen names is skipped today. Under the new lines its entry is -1. keys.optString(j, "") is still the call that reads each key, so a non-string key is turned into text exactly as before. A short row still leaves its later fields untouched, because the inner loop still runs to row.length(). A repeated key still keeps its later column, because cells are still assigned in column order and the later write wins. COLUMNS has no duplicates, so indexOf returning the first match never matters.

Some things stay exactly as they are. The guard that needs KEYS and ROWS both present and non-empty is unchanged. Because of that guard, resolveColumns never runs on a null or empty KEYS. The catch of JSONException still prints the trace and sets items to null. A row that is not an array still leads to row.length() on a null, as it does now. I leave that alone because this task is about the shape of the mapping, not about which replies are accepted. Every row still adds exactly one item, in ROWS order.

Here is one example. KEYS ["D94","XYZ","DA1"] and ROWS [["10","20","30","40"]]. Under the present lines the first cell matches D94 and the second matches nothing. The third matches DA1. The fourth has key "" and matches nothing. The result is one item with d94 = "10" and da1 = "30", and every other field is untouched. Under the new lines the column array is [0, -1, 8]. Cell 0 goes to case 0, which is d94. Cell 1 is skipped because its entry is -1. Cell 2 goes to case 8, which is da1. Cell 3 is skipped because 3 is not below the length 3. The item comes out the same.

Here is a second example. KEYS ["CA1","CA1"] and ROWS [["a","b"],["c"]]. Today the first item gets ca1 = "b", because the later column wins. The second item gets ca1 = "c", because the short row stops after one cell. With the new lines the column array is [9, 9]. Both writes go to case 9 in order, so the first item again ends with "b" and the second with "c".

The comments need small fixes. The header comment should say that KEYS is matched against the known columns once per reply. The in-loop comment about cells past the end of KEYS "getting key \"\"" would become false, because those cells are now skipped by the bounds check rather than by an empty key. I will reword it to say they have no column and are ignored. The worked example in the loop comment stays true and stays next to the assign call. COLUMNS and its indices must stay in step with the cases in assign. A short doc comment on each of them will say so.

Nothing public changes. The items field keeps its name and type. parser() keeps its signature and still returns this. The new members are private static, so no caller can depend on them.

A test should pin down the two examples above. It should also check that a reply listing all thirteen keys fills every field from the matching cell. It should cover a key outside the set, a row longer than KEYS, and a missing ROWS, which still gives an empty list. Invalid JSON should still leave items null.

@@ -2,7 +2,8 @@
  * Reads a columnar reply into a list of TPF3091ResponseItem objects. KEYS names the columns, and
  * each ROWS entry is an array of values in the same order. parser() copies each cell into the item
  * field named by the key at its index and appends one item per row. A JSONException is printed,
- * and items is then set to null.
+ * and items is then set to null. KEYS is matched against the known columns once per reply, and
+ * every row is then filled from that mapping.
  */
 package com.drateto.api.trade.response.futuresoption;
 
@@ -10,6 +11,7 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,14 @@
     public ArrayList<TPF3091ResponseItem> items;
 
     /**
+     * Column names that parser() copies into TPF3091ResponseItem fields. A name's index here is
+     * the case that assign() uses for it, so the two must be kept in step.
+     */
+    private static final String[] COLUMNS = {
+        "D94", "D95", "D96", "D97", "D20", "D98", "D99", "DA0", "DA1", "CA1", "DA2", "DA3", "DA4"
+    };
+
+    /**
      * Builds items from KEYS/ROWS and returns this. A JSON error is only printed, and unparseable
      * text sets items to null.
      */
@@ -38,69 +48,21 @@
             items = new ArrayList<TPF3091ResponseItem>();
             // Rows are read only when KEYS and ROWS both exist and are non-empty.
             if (keys != null && keys.length() > 0 && rows != null && rows.length() > 0) {
+                // KEYS is matched against COLUMNS once here, not once per cell of every row.
+                int[] columns = resolveColumns(keys);
                 for (int i = 0; i < rows.length(); i++) {
                     JSONArray row = rows.optJSONArray(i);
                     TPF3091ResponseItem tempItem = new TPF3091ResponseItem();
-                    // Cells past the end of KEYS get key "" and are ignored, and a short row
+                    // Cells past the end of KEYS have no column and are ignored, and a short row
                     // leaves its later fields untouched.
                     for (int j = 0; j < row.length(); j++) {
-                        String key = keys.optString(j, "");
-                        String value = row.optString(j, "");
+                        if (j >= columns.length || columns[j] < 0) {
+                            continue;
+                        }
                         // Example: KEYS ["D94","DA1","CA1"] with ROWS [["10","20","30"]] gives one
                         // item with d94 = "10", da1 = "20" and ca1 = "30". Unmatched keys are
                         // skipped, and a repeated key keeps its later column.
-                        if (key.equals("D94")) {
-                            tempItem.d94 = value;
-                            continue;
-                        }
-                        if (key.equals("D95")) {
-                            tempItem.d95 = value;
-                            continue;
-                        }
-                        if (key.equals("D96")) {
-                            tempItem.d96 = value;
-                            continue;
-                        }
-                        if (key.equals("D97")) {
-                            tempItem.d97 = value;
-                            continue;
-                        }
-                        if (key.equals("D20")) {
-                            tempItem.d20 = value;
-                            continue;
-                        }
-                        if (key.equals("D98")) {
-                            tempItem.d98 = value;
-                            continue;
-                        }
-                        if (key.equals("D99")) {
-                            tempItem.d99 = value;
-                            continue;
-                        }
-                        if (key.equals("DA0")) {
-                            tempItem.da0 = value;
-                            continue;
-                        }
-                        if (key.equals("DA1")) {
-                            tempItem.da1 = value;
-                            continue;
-                        }
-                        if (key.equals("CA1")) {
-                            tempItem.ca1 = value;
-                            continue;
-                        }
-                        if (key.equals("DA2")) {
-                            tempItem.da2 = value;
-                            continue;
-                        }
-                        if (key.equals("DA3")) {
-                            tempItem.da3 = value;
-                            continue;
-                        }
-                        if (key.equals("DA4")) {
-                            tempItem.da4 = value;
-                            continue;
-                        }
+                        assign(tempItem, columns[j], row.optString(j, ""));
                     }
                     // Each row adds one item, so items has as many entries as ROWS, in the same
                     // order.
@@ -114,4 +76,38 @@
         }
         return this;
     }
+
+    /**
+     * Maps each KEYS index to the position of its name in COLUMNS, or -1 when it names no known
+     * column.
+     */
+    private static int[] resolveColumns(JSONArray keys) {
+        int[] columns = new int[keys.length()];
+        for (int j = 0; j < columns.length; j++) {
+            columns[j] = Arrays.asList(COLUMNS).indexOf(keys.optString(j, ""));
+        }
+        return columns;
+    }
+
+    /**
+     * Stores value in the item field for the given COLUMNS position.
+     */
+    private static void assign(TPF3091ResponseItem item, int column, String value) {
+        switch (column) {
+            case 0: item.d94 = value; break;
+            case 1: item.d95 = value; break;
+            case 2: item.d96 = value; break;
+            case 3: item.d97 = value; break;
+            case 4: item.d20 = value; break;
+            case 5: item.d98 = value; break;
+            case 6: item.d99 = value; break;
+            case 7: item.da0 = value; break;
+            case 8: item.da1 = value; break;
+            case 9: item.ca1 = value; break;
+            case 10: item.da2 = value; break;
+            case 11: item.da3 = value; break;
+            case 12: item.da4 = value; break;
+            default: break;
+        }
+    }
 }
